The vowel/consonant comparison screen currently shows nothing at all if either list of comparison pairs is empty. It does this even when the other list has entries, so an empty consonant list also hides every vowel pair, and the reverse. Each section should stand on its own: a list that has pairs should always be shown and tappable. A section whose list is empty should not appear as a blank grid; it should be hidden. When both lists have pairs, the screen should look and behave exactly as it does today.

Today initData fetches the two lists from PhoneticProvider, getVowelCompares and getConsonantCompares. It then returns early if either one has size 0, and only fills the two adapters when both are non-empty. The comment above that check says so openly: one empty list leaves both grids empty. The early return couples two sections that are otherwise fully independent. Each has its own RecyclerView, its own PhoneticAdapter and its own branch in onItemClickCallback. Nothing in the click handling or in the hand-off to ContrastResultActivity needs the other list to exist.

The fix is to treat each section on its own. One way is to turn the single guard into two separate if blocks inside initData, each calling setList. That removes the coupling, but the empty grid would still sit on screen as a blank area under whatever heading the layout gives it. The better result is to hide a grid that has nothing to show. Because the same steps apply to both sections, I want one small private method. It takes the RecyclerView, the adapter and the list. It sets the list and makes the grid visible when there are pairs, and sets the grid to View.GONE when there are none. initData then becomes two calls, one per section, and there is no early return.

The method needs RecyclerView as a parameter type. That class lives in androidx.recyclerview.widget, the package GridLayoutManager is already imported from, so the new import adds no new dependency. The binding fields firstRecycleView and secondRecycleView already take setLayoutManager and setAdapter, so they are RecyclerViews and can be passed straight in. View is already imported for the click callback signature, so View.GONE and View.VISIBLE need nothing more.

I also want each grid to start hidden in initView, right after its adapter is wired up. The file header states that initView runs before initData, so between the two calls the grids exist with empty adapters. Starting them as GONE means a grid only ever appears once initData has decided it has pairs. The helper still sets the visibility explicitly in both directions, so the outcome does not depend on the initial state. Setting it early only keeps the order of things tidy and readable.

For the empty check I keep the same notion of empty the code uses now, size() == 0, and I keep the existing assumption that the provider returns a list rather than null. Adding a null check would change behaviour the current code does not have and is outside this task. When a list is empty I do not call setList at all. The adapter was just created in initView and holds nothing, and hiding the view is enough.

Take an example. Suppose getVowelCompares returns ten pairs and getConsonantCompares returns an empty list. Under the present lines the guard fires, neither setList runs, and the user sees two empty grids with nothing to tap. Under the new lines the vowel grid becomes visible with ten items in two columns. The consonant grid stays GONE. Tapping any vowel item sets isVowel to true and myBean to that pair, then starts ContrastResultActivity, just as before.

Now suppose both lists have entries. Both helper calls set their list and make their grid visible, so the screen matches today's. Adapters, click listener and isCheckable values are all untouched: false for vowels, true for consonants. The test that opens this activity from the kind-2 entry and taps through to ContrastResultActivity should therefore behave the same, since the provider probably returns non-empty lists in both cases.

Suppose instead both lists are empty. Today the user sees two blank grids. Afterwards both grids are hidden and only the rest of the layout remains, including the back button on imageView, which still calls finish. I am not adding an empty-state message. That would need a layout resource or text I do not have, and the task is only about not letting one section blank out the other.

onItemClickCallback needs no change. It matches the adapter by identity, and a hidden grid cannot deliver clicks anyway. Two comments do need mending: the one on the early return, which describes behaviour that goes away, and the file header, which should now say that each grid is filled on its own and hidden when its list is empty. The header's statement that initView must run before initData stays true and matters a little more now.

A test should cover the mixed case. With a non-empty vowel list and an empty consonant list, the vowel grid should be visible with as many items as the list has, and the consonant grid should be GONE. The reverse case should work the same way. The both-non-empty case should still reach ContrastResultActivity with the correct isVowel flag and bean for each grid.

@@ -1,8 +1,10 @@
 /*
  * Shows vowel and consonant comparison pairs from PhoneticProvider in two two-column grids and
  * opens ContrastResultActivity for the tapped pair. initData fills the adapters that initView
- * creates, so initView has to run before initData. Both grids send their taps to the same
- * callback, which uses the adapter reference to pick the list and the isVowel flag.
+ * creates, so initView has to run before initData. Each grid is filled on its own: a grid whose
+ * list is empty stays hidden, while the other grid still shows its pairs. Both grids send their
+ * taps to the same callback, which uses the adapter reference to pick the list and the isVowel
+ * flag.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.endic.lib.model.PhoneticProvider;
@@ -39,13 +42,22 @@
     public void initData() {
         List<PhoneticCompare> vowelCompareList = PhoneticProvider.getVowelCompares();
         List<PhoneticCompare> consonantCompareList = PhoneticProvider.getConsonantCompares();
-        // If either list is empty, both grids stay empty, even when the other list has entries.
-        if (vowelCompareList.size() == 0 || consonantCompareList.size() == 0) {
+        // Each section is handled on its own, so an empty list only hides its own grid.
+        showPairs(mDataBinding.firstRecycleView, vowelAdapter, vowelCompareList);
+        showPairs(mDataBinding.secondRecycleView, consonantAdapter, consonantCompareList);
+    }
+
+    /**
+     * Fills one grid with its comparison pairs and shows it, or hides the grid when the list has
+     * no pairs, so that one empty list does not blank out the other section.
+     */
+    private void showPairs(RecyclerView recyclerView, PhoneticAdapter adapter, List<PhoneticCompare> pairs) {
+        if (pairs.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-
-        vowelAdapter.setList(vowelCompareList);
-        consonantAdapter.setList(consonantCompareList);
+        adapter.setList(pairs);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,6 +72,8 @@
         // tell the two apart.
         vowelAdapter.setOnItemClickListener(this);
         vowelAdapter.isCheckable = false;
+        // Hidden until initData has vowel pairs to show.
+        mDataBinding.firstRecycleView.setVisibility(View.GONE);
 
         //辅音
         mDataBinding.secondRecycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -69,6 +83,8 @@
         // The two grids set isCheckable to different values: false for vowels and true for
         // consonants.
         consonantAdapter.isCheckable = true;
+        // Hidden until initData has consonant pairs to show.
+        mDataBinding.secondRecycleView.setVisibility(View.GONE);
     }
 
     /**
